The bark drop command keeps the exact value for the running world, but saves it to config.json rounded to a whole number. The player is never told about that rounding, nor that nothing is saved when the config file is missing. The chat feedback should say both, so the saved setting is clear.

Right now the procedure sets dropLog, dropWood, dropStem and dropHyphae to the raw command value and reports each one with DecimalFormat("##.##"). The value written to the file is different. It goes through DecimalFormat("##") and is parsed back, so it is rounded half-even to a whole number. Take a value of 2.5. The chat says "Bark drops for logs set to §22.5" and so on, but the file holds 2.0. Nothing tells the player that the saved setting is not the one they typed. In the else branch, when the file does not exist, ConfigProcedure.execute() runs and the new value is not written anywhere, again without a word.

I want to keep the stored format as it is. Other code probably reads these drop numbers at startup, and the whole-number rounding may be relied on, so changing the rounding is out of scope. The smallest useful addition is feedback. Right after fileWriter.close() succeeds, I compare what now sits in logs under "drop" with the command value. If they differ, the player gets "Config file saved with bark drops rounded to §2" plus that saved number. All four sections get the same rounded number, so checking logs is enough. Putting the notice inside the try means a failed write never claims the file was saved. In the else branch, after ConfigProcedure.execute(), the player is told that no config file was found, so the new bark drops were not saved to it.

Both messages use the same guard as the existing ones: a Player whose m_9236_().m_5776_() is false. Nothing is sent to other entities. Here are some cases:
- A value of 3.0 is saved as 3.0, so no extra message appears.
- A value of 2.5 is saved as 2.0, and the player sees "rounded to §22".
- A value of 2.7 is saved as 3.0, and the player sees "rounded to §23".
- If reading the file threw, the fresh logs object still gets the rounded drop, so the comparison still works.

A test should pin down that the rounding notice appears only when the saved value differs. It should also check that the notice does not appear when the write throws, and that the missing-file message follows the ConfigProcedure call.

@@ -151,11 +151,19 @@
 				FileWriter fileWriter = new FileWriter(config);
 				fileWriter.write(gson.toJson(main));
 				fileWriter.close();
+				// The file only keeps whole numbers, so tell the player when the saved amount
+				// differs from the value now in use; a failed write skips this notice.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && logs.get("drop").getAsDouble() != DoubleArgumentType.getDouble(arguments, "value"))
+					_player.m_5661_(Component.m_237113_("Config file saved with bark drops rounded to §2" + new DecimalFormat("##.##").format(logs.get("drop").getAsDouble())),
+							false);
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
 		} else {
 			ConfigProcedure.execute();
+			// Nothing is written to a file on this path, so say that the new amounts were not saved.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No config file found, so the new bark drops were not saved to it"), false);
 		}
 	}
 }
